The builder's configUmeng, setResourcePath and setImagePath hand their arguments straight to global static utilities without any check. A null or blank path quietly replaces a good global path for the whole app. A blank Umeng key, or a second app id given without its secret (or the reverse), still starts Umeng initialisation with unusable values. Because these calls act at once and are global, the mistake only shows up much later, far from its cause. Such input should be rejected clearly at the call, and the earlier global settings should stay as they were.

Three methods of this builder are unlike the rest. Most setters only store a field and return this. configUmeng calls UmengConfig.init(appId, appSec, secondAppId, secondAppSec) right away. setResourcePath and setImagePath forward to WebJSUtils.setResourcePath and WebJSUtils.setImagePath. The comment inside setResourcePath already says the path is global and the last call wins. That is the weak spot: a later call with a bad value overwrites an earlier good one, and nothing in these lines stops it.

Today none of these methods look at their arguments. setResourcePath(null), setResourcePath("") and setResourcePath("   ") all reach WebJSUtils unchanged. configUmeng is the same. An empty appId, or a secondAppId with a null secondAppSec, is handed to UmengConfig.init as is. The builder is the natural place to catch this. It is the configuration entry point the application talks to, and it is the last code that still knows which argument was which.

I want to fail loudly, not ignore the value. Silently skipping a blank path would keep the old global value, but it would also hide a configuration bug, and the caller would believe the path had been set. Throwing IllegalArgumentException with the parameter name points straight at the call site. The order of the check matters just as much as the choice to throw. The check has to run before the forwarding call, so that a rejected call leaves WebJSUtils and UmengConfig exactly as they were. For configUmeng this means every argument is checked before init runs. No partial state can come from a call that then throws.

What counts as invalid has to stay narrow, so that callers passing real values see no difference. For the paths, I reject null and strings that are empty after trim(). I still pass the original string on unchanged, not a trimmed copy, so a valid path with odd surrounding characters keeps its current behaviour. I do not try to check the path's format or a trailing separator. Nothing in these lines says what WebJSUtils expects, and guessing would change working calls.

For configUmeng, appId and appSec must be non-blank. A key with no name or no secret cannot configure anything. I treat the second pair more carefully. Some apps probably pass nothing for it, and I do not want to break that. So both secondAppId and secondAppSec blank stays accepted and reaches init as today. The only thing rejected is a half-given pair: one value present and the other blank. No reading of the second pair makes that combination correct. I can express it as a comparison of the two blank checks: if exactly one is blank, the call throws.

Two small private static helpers keep this readable. isBlank returns true for null or a trimmed-empty string. requireNonBlank throws IllegalArgumentException with the message "<name> must not be null or blank". I use String.trim().isEmpty() and not a platform text utility, so no new import is needed and the helpers stay plain Java. The helpers are private, so no caller sees a new name. The public method signatures, their return of this and chaining all stay the same.

Some examples. setResourcePath("") today ends up as WebJSUtils.setResourcePath(""), and any earlier path is gone. With the change, it throws IllegalArgumentException with "resourcePath must not be null or blank", and WebJSUtils is never called. configUmeng("id", "sec", "id2", null) today runs UmengConfig.init with a null second secret. With the change, it throws "secondAppId and secondAppSec must be given together" before init. configUmeng("id", "sec", null, null) behaves exactly as before.

Comments have to match. The class header says these three methods forward at once and store nothing. That stays true, but I add that they reject a missing or blank value before touching the static state. The Javadoc on configUmeng keeps its Chinese summary line and gains the rules for the two pairs plus an @throws. The two path setters get an @throws noting that the global path is left as it was on rejection. The existing inline comments about immediate effect and last-call-wins remain accurate.

The other setters stay as they are. setName, setType and the listeners only store fields, and a bad value there is contained in this builder rather than spread globally. I don't know what meaning a null name or a zero type has for AppWapLinkConfig, which reads them back through getName and getType. Rejecting those would risk breaking current callers. The getters that AppWapLinkConfig uses are untouched, and so is the way InternetHospitalAplication obtains its builder. Those callers keep getting the same values.

A test should check three things. First, setResourcePath and setImagePath throw on null, "" and whitespace-only input, and do not change the path WebJSUtils held before. Second, a normal path is forwarded unchanged and the same builder is returned. Third, configUmeng throws for a blank appId or appSec and for each half-given second pair without calling UmengConfig.init, while it still initialises with a full second pair and with both second values null.

@@ -2,7 +2,9 @@
  * A fluent builder for the WapLink settings: each setter stores a value and returns this, so calls
  * chain. Unset fields keep Java defaults (false, 0, null), except showTitle, which starts true.
  * configUmeng, setResourcePath and setImagePath store nothing here. They forward at once to static
- * utilities, so they take effect when called, even if the builder is never used.
+ * utilities, so they take effect when called, even if the builder is never used. They reject a
+ * missing or blank value with IllegalArgumentException before touching that static state, so an
+ * earlier good setting is never replaced by an empty one.
  */
 package com.lanbevo.waplink.a;
 
@@ -85,22 +87,44 @@
 
     /**
      * 初始化友盟配置
+     * <p>
+     * appId and appSec must be non-blank. secondAppId and secondAppSec may both be left blank, but
+     * one without the other is rejected. Every check runs before UmengConfig.init, so a rejected
+     * call leaves the earlier Umeng setup untouched.
+     *
+     * @throws IllegalArgumentException if appId or appSec is blank, or the second pair is incomplete
      */
     public ConfigBuilder configUmeng(String appId, String appSec, String secondAppId, String secondAppSec) {
+        requireNonBlank(appId, "appId");
+        requireNonBlank(appSec, "appSec");
+        if (isBlank(secondAppId) != isBlank(secondAppSec)) {
+            throw new IllegalArgumentException(
+                    "secondAppId and secondAppSec must be given together");
+        }
         // Runs immediately on the Umeng side; the builder keeps no copy of the keys.
         UmengConfig.init(appId, appSec, secondAppId, secondAppSec);
         return this;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if resourcePath is null or blank; the global path is then
+     *                                  left as it was
+     */
     public ConfigBuilder setResourcePath(String resourcePath) {
+        requireNonBlank(resourcePath, "resourcePath");
         // The path is kept in WebJSUtils, not in this builder, so it is global and the last call
         // wins.
         WebJSUtils.setResourcePath(resourcePath);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if imagePath is null or blank; the global path is then
+     *                                  left as it was
+     */
     public ConfigBuilder setImagePath(String imagePath) {
+        requireNonBlank(imagePath, "imagePath");
         WebJSUtils.setImagePath(imagePath);
         return this;
     }
@@ -137,4 +161,14 @@
     public WebJSUIListener getJsListener() {
         return jsListener;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
 }
